Unsaved work on the album edit screen is lost when the system recreates the activity, for example when it is reclaimed while the cover picker is in front. The screen asks for the album details again, and the loaded values overwrite the typed name, the open/private choice, the theme and a newly picked cover. The user can then submit the old values without noticing. Unsaved changes should survive recreation, including a cover returned to the recreated screen before the details load. A fresh opening of the screen should behave as it does today.

The form has a single source of truth at start-up, which is the server. `initData` calls `mPresenter.getAlbumInfoData(albumRecordId)` every time, whether the screen is opened fresh or rebuilt from saved state, and although `savedInstanceState` is handed in, nothing around that call consults it. When the answer arrives, `setAlbumInfo` writes the loaded name, cover, authority and theme over the views and into `editRequest`.

For a first opening that is right. For a recreated activity it is destructive. Android restores the text of an `EditText` that has an id, so the user may briefly see their own text again, and then the loaded details replace it. `editRequest` is injected, so a recreated activity probably starts with an empty one, and nothing the user chose earlier is left in it.

Take an album loaded with name "Trip" and authority "0". The user types "Summer", taps private, and the activity is recreated. Today `setAlbumInfo` puts "Trip" back in the name field, checks open and sets authority "0", so a submit sends "Trip" and "0". With a stored draft laid over the loaded details, the field ends at "Summer", private is checked and the request holds "1".

The cover picker is the likeliest trigger, because the edit screen sits in the background while another activity is in front. If it is reclaimed there, the result reaches a new instance. `onActivityResult` shows the picked URL and puts the image name in the request, but the details request started in `initData` is normally still running. When it finishes, `setCover(data.getCoverImage())` and the `setCoverImage` after it replace both. The user has just picked a cover and watches it disappear.

The simplest idea would be to skip the details request when saved state exists. I don't want that, because `setAlbumInfo` also supplies the record and scd values from the loaded album, and the labels probably arrive through the same presenter work. So the request stays, the loaded details are applied exactly as now, and the draft goes on top afterwards. The ids still come from the server answer.

Saving `editRequest` itself is tempting as well, but I would have to check that it can go into a `Bundle`, and it doesn't hold the whole form anyway. It carries the cover name and not the URL on display, and the custom theme text reaches it only on submit. A small `Bundle` of strings covers the name, authority, theme, custom text and picked cover. To fill it, the activity has to remember the last authority and theme it wrote, so every write of those two goes through a small helper that updates both the field and the request.

Authority deserves care. The present code checks open only for "0" and private for anything else, then restores the raw value because checking a button fires the radio listener. If I saved only which button is checked, an album with "2" where the user taps open and then private would hold "1" before recreation and "2" after it. Saving the string avoids this. The same check-then-restore sequence is needed for the loaded value and for the draft, so it belongs in one method used by both, and an untouched "2" still ends as "2" with private checked.

Theme has two parts that can disagree. The user can pick the label "Family" and then type "Pets" in the custom field; the label's theme stays in the request until submit, where the non-empty custom text wins. The draft therefore stores both. Restoring selects "Family" first and then writes "Pets" into the custom field, and a submit sends "Pets", as it would have without recreation. The order matters: when a theme matches no label, the selection code fills the custom field with it, so the saved custom text has to be written last. That also keeps a custom field the user has emptied empty.

Clearing the custom field of an album whose theme is "Pets" leaves "Pets" in the request today, since submit ignores empty text. The draft reproduces this state without changing the rule. Whether an empty custom field should mean something else is a separate question. Likewise, a saved label that is missing from the new list leaves no label selected, while the request still carries its text.

For the cover I want to store only what the user picked. An untouched cover should come from the fresh details, as it does now. A picked one needs both strings, because the view shows the URL while the request carries the name. With a URL ending in "b.jpg" and the name "b.jpg", restoring must leave that URL on screen and "b.jpg" in the request, so the two steps from `onActivityResult` move into a shared method.

There is a window between recreation and the details arriving, and the draft has to survive it. It stays pending in a field until `setAlbumInfo` consumes it. A cover result that lands in that window is also written into the pending draft. If the activity is saved again before the details come back, the pending draft is stored as it is, because the form doesn't yet represent the user's work. The null return in `setAlbumInfo` leaves it pending too.

If the details have never loaded and no draft is pending, nothing is stored, since a snapshot of a blank form would later overwrite a good answer with empty strings. That is what the loaded flag is for. Once consumed, the draft is cleared, so a later `setAlbumInfo` on the same instance replaces the form as it does now, and the picked cover is forgotten at that point for the same reason. One limit remains: text typed after recreation but before the details arrive gives way to the saved draft, where today it gives way to the loaded name.

The draft must be read before the presenter call, in case an answer ever comes back synchronously. I also rely on the labels being set before `setAlbumInfo` runs, which the present theme matching already needs, because it reads `mLabelsView.getLabels()`. If labels came later, the first one would be selected over the draft, just as it would be over the loaded theme today.

A test should recreate the activity with a changed name, authority and label, deliver the original details, and check both the views and the submitted request. Further cases worth pinning are a cover result delivered before the details, a second recreation while the draft is pending, authority "2" both untouched and switched to open and back, a label combined with custom text, and a fresh opening with no saved state, which must show exactly the loaded values.

@@ -78,6 +78,31 @@
     LinearLayout mUpdateCover;
     EditText mCustomEt;
 
+    private static final String STATE_DRAFT = "edit_album_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AUTHORITY = "authority";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_CUSTOM_THEME = "custom_theme";
+    private static final String DRAFT_COVER_URL = "cover_url";
+    private static final String DRAFT_COVER_NAME = "cover_name";
+
+    /**
+     * Unsaved changes of a recreated screen. They wait here until setAlbumInfo has applied the
+     * loaded details, and are null at any other time.
+     */
+    private Bundle mDraft;
+    private boolean mInfoLoaded;
+    /**
+     * The authority and theme last written into editRequest.
+     */
+    private String mAuthority;
+    private String mTheme;
+    /**
+     * The cover picked by the user, null while the album's own cover is in use.
+     */
+    private String mPickedCoverUrl;
+    private String mPickedCoverName;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.photo_activity_edit_album;
@@ -98,9 +123,9 @@
         // a button in code.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.photo_album_edit_open) {
-                editRequest.setAuthority("0");
+                updateAuthority("0");
             } else if (checkedId == R.id.photo_album_edit_private) {
-                editRequest.setAuthority("1");
+                updateAuthority("1");
             }
         });
         findViewById(R.id.photo_album_edit_cover_layout).setOnClickListener(this::onClickMethod);
@@ -116,8 +141,12 @@
         // text win, so without this clear stale text would replace the label's theme.
         mLabelsView.setOnLabelClickListener((view, o, position) -> {
             mCustomEt.getText().clear();
-            editRequest.setTheme(o.toString());
+            updateTheme(o.toString());
         });
+        // Must be read before the presenter call, because setAlbumInfo consumes it.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // setAlbumInfo later replaces the scd and record set just below with the values in the
         // loaded details.
         mPresenter.getAlbumInfoData(albumRecordId);
@@ -130,7 +159,7 @@
         mLabelsView.setLabels(labels);
         //默认选中第一个
         if(mLabelsView.getLabels().size()>0){
-            editRequest.setTheme(labels.get(0));
+            updateTheme(labels.get(0));
             mLabelsView.setSelects(0);
         }
     }
@@ -150,15 +179,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // setCover first stores the returned URL. The next lines then overwrite the request's
-        // cover with the image name, so the view shows the URL while the request carries the name.
         if (requestCode == Constants.EDIT_COVER_REQUEST && resultCode == Constants.EDIT_COVER_RESULT) {
             if (data != null) {
-                setCover(data.getStringExtra("edit_cover_data"));
+                String imgUrl = data.getStringExtra("edit_cover_data");
                 String imgName = data.getStringExtra("edit_cover_data_name");
-                editRequest.setCoverImage(imgName);
+                setPickedCover(imgUrl, imgName);
+                // The details of a recreated screen are still loading and will replace the cover,
+                // so the pick has to join the waiting draft.
+                if (mDraft != null) {
+                    mDraft.putString(DRAFT_COVER_URL, imgUrl);
+                    mDraft.putString(DRAFT_COVER_NAME, imgName);
+                }
             }
         }
+    }
+
+    /**
+     * Shows a cover chosen by the user. setCover first stores the URL, then the request's cover is
+     * overwritten with the image name, so the view shows the URL while the request carries the name.
+     */
+    private void setPickedCover(String imgUrl, String imgName) {
+        setCover(imgUrl);
+        editRequest.setCoverImage(imgName);
+        mPickedCoverUrl = imgUrl;
+        mPickedCoverName = imgName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting draft is newer than the form. Before the first load there is nothing to keep.
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        } else if (mInfoLoaded) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, mAlbumName.getText().toString());
+        draft.putString(DRAFT_AUTHORITY, mAuthority);
+        draft.putString(DRAFT_THEME, mTheme);
+        draft.putString(DRAFT_CUSTOM_THEME, mCustomEt.getText().toString());
+        if (mPickedCoverName != null) {
+            draft.putString(DRAFT_COVER_URL, mPickedCoverUrl);
+            draft.putString(DRAFT_COVER_NAME, mPickedCoverName);
+        }
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        String name = draft.getString(DRAFT_NAME);
+        mAlbumName.setText(name);
+        editRequest.setFolderdes(name);
+        if (draft.containsKey(DRAFT_COVER_NAME)) {
+            setPickedCover(draft.getString(DRAFT_COVER_URL), draft.getString(DRAFT_COVER_NAME));
+        }
+        showAuthority(draft.getString(DRAFT_AUTHORITY));
+        showTheme(draft.getString(DRAFT_THEME));
+        // Last, because showTheme may fill the custom field itself.
+        mCustomEt.setText(draft.getString(DRAFT_CUSTOM_THEME));
     }
 
     @Override
@@ -234,7 +315,7 @@
             editRequest.setFolderdes(mAlbumName.getText().toString());
             String customTheme = mCustomEt.getText().toString();
             if (!TextUtils.isEmpty(customTheme)) {
-                editRequest.setTheme(customTheme);
+                updateTheme(customTheme);
             }
             mPresenter.submitAlbumEditInfo();
         }
@@ -245,6 +326,9 @@
         if (data == null) {
             return;
         }
+        mInfoLoaded = true;
+        mPickedCoverUrl = null;
+        mPickedCoverName = null;
         mAlbumName.setText(data.getFolderdes());
         editRequest.setFolderdes(data.getFolderdes());
         // The cover row is shown only when the picture count is numeric and above zero. "12" shows
@@ -260,22 +344,48 @@
         }
         setCover(data.getCoverImage());
         editRequest.setCoverImage(data.getCoverImage());
-        String authority = data.getAuthority();
+        showAuthority(data.getAuthority());
+        showTheme(data.getTheme());
+        // Replaces the ids taken from the router extras with the loaded ones.
+        editRequest.setRecord(data.getRecord());
+        editRequest.setScd(data.getScd());
+        // Unsaved changes from before a recreation go on top of the loaded details, once.
+        if (mDraft != null) {
+            Bundle draft = mDraft;
+            mDraft = null;
+            applyDraft(draft);
+        }
+    }
+
+    private void updateAuthority(String authority) {
+        mAuthority = authority;
+        editRequest.setAuthority(authority);
+    }
+
+    private void updateTheme(String theme) {
+        mTheme = theme;
+        editRequest.setTheme(theme);
+    }
+
+    private void showAuthority(String authority) {
         // Only the exact string "0" checks open; any other value, null included, checks private.
-        // Checking fires the radio listener, so the next line restores the raw value: "2" leaves
+        // Checking fires the radio listener, so the last line restores the raw value: "2" leaves
         // private checked but keeps "2" in the request.
         if (TextUtils.equals(authority, "0")) {
             openRb.setChecked(true);
         } else {
             privateRb.setChecked(true);
         }
-        editRequest.setAuthority(authority);
-        editRequest.setTheme(data.getTheme());
+        updateAuthority(authority);
+    }
+
+    private void showTheme(String theme) {
+        updateTheme(theme);
         //主题
         int themeSelect = -1;
         List<String> labels = mLabelsView.getLabels();
         for (int i = 0; i < labels.size(); i++) {
-            if (TextUtils.equals(data.getTheme(), labels.get(i))) {
+            if (TextUtils.equals(theme, labels.get(i))) {
                 themeSelect = i;
                 break;
             }
@@ -283,12 +393,9 @@
         //自定义的主题为非常规类型
         if(themeSelect<0){
             mLabelsView.clearAllSelect();
-            mCustomEt.setText(data.getTheme());
+            mCustomEt.setText(theme);
         }else {
             mLabelsView.setSelects(themeSelect);
         }
-        // Replaces the ids taken from the router extras with the loaded ones.
-        editRequest.setRecord(data.getRecord());
-        editRequest.setScd(data.getScd());
     }
 }
